The styled-cells test registers a cell style provider but only checks the plain background it returns. The provider answers null for the selection colour and for the border, so the test would not notice if a selected row ignored the provider's selection colour or if provider borders never reached the renderer. The strip-multiline check also stops once stripping is on, so nothing shows that the full row height comes back when the option is switched off again. The test should cover selection colour, borders and turning the option back off, without dropping any current check.

The test opens a table with Car, Wheel and Engine rows and registers WheelStyle with the shared TableStyleProvidersManager. Inside one invokeAndWait it checks the tooltip of the Wheel name cell. It checks that column 1 of the Wheel row renders Color.PINK while the Car row keeps the view's background. It then checks that marking "eng" turns part of the Engine name red, and that transparency 0.5 lightens the pink to (255, 215, 215). After that it renames Car to three lines, checks that the row grows, turns on STRIP_MULTILINE_TEXT and checks that the row shrinks back to the Wheel height.

The weakness sits in WheelStyle. TableCellStyleProvider has three styling methods, getBackground, getSelectionBackground and getBorder, and the test only exercises the first. getSelectionBackground and getBorder both return null for every row. Because of that the test cannot tell apart "the view consults the provider for selection colour and border" and "the view ignores those two methods completely". Either way nothing changes on screen, so nothing is asserted. A regression in how the renderer applies provider borders or selection colours would pass unnoticed.

The strip option has a similar gap. The test proves that turning the option on removes the extra height. It never proves the reverse. The finally block calls stripMultilineText(false) only to restore the global setting, and no assertion follows it. If the view cached the stripped height and did not recompute when the option went back off, the next test would silently inherit short rows.

For the provider, I let WheelStyle answer something real for the Wheel row from all three methods. The selection background becomes Color.ORANGE. That is clearly different from PINK, so a renderer that fell back to the normal styled background while the row is selected would fail. The border becomes a single line border held in a static final field WHEEL_BORDER on WheelStyle. Keeping one shared instance lets the test compare by identity with assertSame. That is stricter than comparing border types, and it does not rely on Border implementations having a useful equals. The Wheel test is now needed in three places, so I move it into a private static isWheel helper. The comment about the NamedElement cast moves with it and is no longer attached to getBackground.

For the selection checks, the test selects row 1 with setRowSelectionInterval and expects ORANGE from prepareRenderer on cell (1, 1). It then selects row 0 and expects the view's own getSelectionBackground() on cell (0, 1), since WheelStyle still returns null for Car. This is the selection-side mirror of the existing pair of background checks: one styled row and one unstyled row. The view is probably a JTable subclass, given getCellRect, getCellRenderer, prepareRenderer and getRowHeight, so setRowSelectionInterval, getSelectionBackground and clearSelection should be available on it. That still has to be confirmed when compiling.

One ordering detail matters. The transparency check further down reads the unselected background of cell (1, 1) and expects (255, 215, 215). If row 1 or row 0 were still selected at that point, prepareRenderer would follow the selection path and the check would read a selection colour instead. So the selection block ends with view.clearSelection(), and a comment says why. The marking check on row 2 is not affected either way, but clearing also keeps it reading an unselected cell, as it does today.

For the borders, the test casts the renderer for (1, 1) to JComponent and asserts that its border is WHEEL_BORDER. It also asserts with assertNotSame that the Car renderer at (0, 1) does not carry that border. The negative check matters because renderers are usually reused between cells. A renderer that kept the Wheel border after painting Wheel and then painted Car would be a realistic bug, and the order here renders Wheel first and then Car. I assume the column-1 renderer is a JComponent, which is very likely for a Swing table. The name column is already known to be a Container with children, so I keep the border checks on column 1, where the background checks already work.

Here is a worked example with cell (1, 1) and row 1 selected. Under the present provider, getSelectionBackground returns null, so the expected colour is whatever the view uses by default, and the test says nothing about it. Under the new provider the assertion expects exactly Color.ORANGE. With row 0 selected, the present and new providers both give null for Car, and the test now pins that cell to view.getSelectionBackground(). For borders, the present provider gives null for every row. The new one gives WHEEL_BORDER for (1, 1) and null for (0, 1), and the test checks both.

For the strip option, after the existing assertEquals of the two row heights, the test switches the option back off on the event thread and calls drain() so heights are recomputed. It then repeats the original assertion that row 0 is more than twice as tall as row 1. With the three-line name "Car\nfrom\nParis", the unstripped height should be roughly three times the one-line height, so the strict "more than twice" bound still holds. The finally block keeps its own stripMultilineText(false), because the assertion could fail before reaching it, and the global option must be restored either way. Calling it twice when everything passes is harmless.

I considered splitting the single method into several tests, one per concern. That would make failures easier to read, but each test would have to open its own window and register another WheelStyle with a manager that has no removal call in this file. Extending the one method keeps a single registration and one window, and fits the file's existing structure of one invokeAndWait block followed by drained steps.

Several comments become false and need mending. The header says the provider colours one row's background; it now also sets that row's selection colour and border. It says the option change is followed by drain; it is now switched on and off, each followed by drain. The WheelStyle class comment says it only colours cells, and the getSelectionBackground comment claims only the normal background is styled. I also add a comment on WHEEL_BORDER explaining that the shared instance exists for identity comparison.

The new imports are assertSame and assertNotSame from JUnit's Assertions, and BorderFactory and JComponent from javax.swing. All of them are standard library or already-used libraries. No existing check is removed or loosened. The PINK, view-background, red-marking, transparency and height assertions all keep their exact expected values.

@@ -1,16 +1,20 @@
 /*
  * Checks how the table view renders its cells. Tooltips carry the cell text, a registered cell
- * style provider colours one row's background, and text marking recolours matching text.
- * Transparency lightens the styled background, and a multi-line name raises a row's height unless
- * the strip-multiline option is on. The renderer checks run inside one invokeAndWait because they
- * call renderers directly, while the rename and the option change are each followed by drain so
- * row heights are recomputed before they are read. Marking, transparency and the option are global
- * settings, so the finally block puts them back.
+ * style provider sets one row's background, selection background and border, and text marking
+ * recolours matching text. Transparency lightens the styled background, and a multi-line name
+ * raises a row's height unless the strip-multiline option is on; switching the option off again
+ * brings the height back. The renderer checks run inside one invokeAndWait because they call
+ * renderers directly and change the selection, which is cleared before the unselected checks that
+ * follow. The rename and each option change are followed by drain so row heights are recomputed
+ * before they are read. Marking, transparency and the option are global settings, so the finally
+ * block puts them back.
  */
 package com.quadalin.diagramtableimpl;
 
 import static com.quadalin.diagramtable.TableUser.drain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.diagramtable.Table;
@@ -33,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
@@ -65,6 +71,18 @@
                 // gets null from it and so keeps the view's own background.
                 assertEquals(Color.PINK, view.prepareRenderer(view.getCellRenderer(1, 1), 1, 1).getBackground());
                 assertEquals(view.getBackground(), view.prepareRenderer(view.getCellRenderer(0, 1), 0, 1).getBackground());
+                // The Wheel row also takes WheelStyle's border, and the Car row, rendered right
+                // after it, must not keep that border on a reused renderer.
+                assertSame(WheelStyle.WHEEL_BORDER, ((JComponent) view.prepareRenderer(view.getCellRenderer(1, 1), 1, 1)).getBorder());
+                assertNotSame(WheelStyle.WHEEL_BORDER, ((JComponent) view.prepareRenderer(view.getCellRenderer(0, 1), 0, 1)).getBorder());
+                // A selected Wheel row uses the provider's selection colour, while a selected Car
+                // row, for which WheelStyle returns null, keeps the view's selection background.
+                view.setRowSelectionInterval(1, 1);
+                assertEquals(Color.ORANGE, view.prepareRenderer(view.getCellRenderer(1, 1), 1, 1).getBackground());
+                view.setRowSelectionInterval(0, 0);
+                assertEquals(view.getSelectionBackground(), view.prepareRenderer(view.getCellRenderer(0, 1), 0, 1).getBackground());
+                // The checks below read unselected cells, so no row may stay selected.
+                view.clearSelection();
                 TextMarkingManager.getInstance().setMarkedText("eng", red);
                 // Row 2 holds Engine; its renderer is expected to be a container whose second
                 // child shows the marked text in red.
@@ -88,6 +106,11 @@
             // With stripping on, the line breaks no longer add height, so both rows are one line
             // high.
             assertEquals(view.getRowHeight(1), view.getRowHeight(0));
+            SwingUtilities.invokeAndWait(() -> stripMultilineText(false));
+            drain();
+            // Switching stripping off again must bring the three-line height back rather than
+            // keep the stripped one.
+            assertTrue(view.getRowHeight(0) > 2 * view.getRowHeight(1));
         }
         finally
         {
@@ -106,9 +129,15 @@
         Application.getInstance().getEnvironmentOptions().setProperty(new BooleanProperty("STRIP_MULTILINE_TEXT", strip));
     }
 
-    /** Colours the cells of the Wheel row of one table. */
+    /** Colours and frames the cells of the Wheel row of one table. */
     private static final class WheelStyle implements TableCellStyleProvider
     {
+        /**
+         * The border given to every cell of the Wheel row; one shared instance so the test can
+         * compare by identity.
+         */
+        static final Border WHEEL_BORDER = BorderFactory.createLineBorder(Color.BLUE);
+
         /**
          * The one table this provider styles, compared by identity in accept.
          */
@@ -128,23 +157,29 @@
         @Override
         public Color getBackground(Table table, DiagramTableRow row, PropertyColumn column)
         {
-            // Pink for every column of the row whose element is named Wheel and null elsewhere;
-            // the cast assumes each row's element is a NamedElement.
-            return "Wheel".equals(((NamedElement) row.getElement()).getName()) ? Color.PINK : null;
+            // Pink for every column of the Wheel row and null elsewhere.
+            return isWheel(row) ? Color.PINK : null;
         }
 
         @Override
         public Color getSelectionBackground(Table table, DiagramTableRow row, PropertyColumn column)
         {
-            // Null leaves the selection colour to the view's default, so only the normal
-            // background is styled.
-            return null;
+            // Orange for the selected Wheel row; null leaves every other row to the view's
+            // default selection colour.
+            return isWheel(row) ? Color.ORANGE : null;
         }
 
         @Override
         public Border getBorder(Table table, DiagramTableRow row, PropertyColumn column)
         {
-            return null;
+            // The shared instance for the Wheel row and no border elsewhere.
+            return isWheel(row) ? WHEEL_BORDER : null;
+        }
+
+        private static boolean isWheel(DiagramTableRow row)
+        {
+            // The cast assumes each row's element is a NamedElement.
+            return "Wheel".equals(((NamedElement) row.getElement()).getName());
         }
     }
 }
